The web application test installs the login filter with ROLE_SBO as its allowed role, but the identity provider it plays always asserts exactly that role. So no case shows that the filter turns away a user who signs on successfully without it, and a filter that ignored the allowed roles would go unnoticed. The test should cover a signed-on user holding only some other role, who must not get the home page, and a user holding ROLE_SBO alongside another role, who must. The existing cases should go on signing on with ROLE_SBO as they do now.

The login filter is set up with AllowRoles and ROLE_SBO, and the played SSOServlet writes the literal ROLE_SBO into user_roles on every request. The two values always agree, so the sign-on only ever exercises the accepting side of the role check. Nothing in this setup can tell a filter that compares roles from one that merely wants some signed-on user. That is a gap in what this test is for, since the role is the one parameter the login filter is given here.

The cause sits in the servlet, which has no way to be told which roles to assert. User id 5 and the name manager can stay fixed, because the role is the only thing that has to vary. I want the default to remain ROLE_SBO, so that every case that signs on today gets the same assertion as before, and I want a single test to be able to choose otherwise for its own duration.

The class already has a pattern for sharing a value between a test and the played IdP: lastSessionIndex is a static volatile field, written by the servlet and read by the test. A userRoles field beside it works the same way in the other direction. I considered a second servlet with another role, but the SP probably finds the sign-on address through the IdP's metadata, so a second servlet would need a second IdP around it. A query parameter on the sign-on URL would mean altering a redirect that the SP builds, which makes the walk less faithful.

The second obstacle is signOn itself. After posting the SAMLResponse it insists on status 302 and on a Location equal to the home page. For a user without the role I don't know that this holds: the filter may refuse as soon as the response is posted, or only when the page is asked for again. So I separate the walk from its verdict. followSignOn performs the redirect, the form and the post and returns the SP's answer, while signOn calls it and keeps both checks exactly as strict as they are.

With concrete values: under the present lines a request to the played IdP yields user_roles with the single entry ROLE_SBO, whatever a test would like. Under the new lines, with userRoles left alone, the entry is still ROLE_SBO. With userRoles set to ROLE_GUEST the assertion carries only ROLE_GUEST, which AllowRoles does not name, and with ROLE_GUEST and ROLE_SBO it carries both, in that order.

For the refusal I check only that the body of the home page request does not start with company=, the text the page gives a user who is let in. The exact form of a refusal, an error status or another redirect, is the filter's choice and I would rather not freeze a guess about it. What has to hold is that the page behind the filter is never reached.

A negative check of that kind could also pass because the sign-on broke for some unrelated reason. The second half of the test guards against this: the same user, the same walk and the same extra role, but with ROLE_SBO added, must complete signOn and read company=null. Only the presence of the allowed role differs between the two halves. This assumes that one matching role is enough for the filter, which is the natural reading of AllowRoles but should be confirmed when the test is run.

Because the field is static, a leftover ROLE_GUEST would spoil later cases, so the test restores ROLE_SBO in a finally block even when an assertion fails. That relies on the tests running one after another, which they probably do already, given that lastSessionIndex is shared in the same manner. Three comments state that the servlet always asserts ROLE_SBO, or always the same attributes, and they have to be reworded so that they describe a default instead of a constant.

@@ -86,6 +86,8 @@
 	private static X509Certificate idpCert;
 	/** session index the played IdP put into its last assertion */
 	private static volatile String lastSessionIndex;
+	/** roles the played IdP asserts for its user; a test that sets others puts ROLE_SBO back */
+	private static volatile List<String> userRoles = Collections.singletonList("ROLE_SBO");
 
 	/**
 	 * Session cookie as name=value, sent only on /app requests. send replaces it whenever an /app
@@ -140,7 +142,8 @@
 		// The app's IDPAddress is this same server's base address, where the /sld context answers.
 		app.addParameter("IDPAddress", host);
 		// Filters run in the order their maps are added. So the login filter, which requires
-		// ROLE_SBO (the role SSOServlet asserts), runs before the company filter on every path.
+		// ROLE_SBO (the role SSOServlet asserts by default), runs before the company filter on
+		// every path.
 		addFilter(app, "login", new LoginRequiredFilter(), "AllowRoles", "ROLE_SBO");
 		addFilter(app, "company", new UrlCompanyFilter());
 		Tomcat.addServlet(app, "slo", new SLOServlet());
@@ -207,6 +210,25 @@
 	}
 
 	@Test
+	void loginFilterAdmitsOnlyUsersWithAllowedRole() throws Exception {
+		try {
+			// The user signs on at the IdP but holds no role that AllowRoles names. How the filter
+			// refuses is left open; HomeServlet must not be reached.
+			userRoles = Collections.singletonList("ROLE_GUEST");
+			followSignOn();
+			Response refused = get("/app/home");
+			assertTrue(!refused.body.startsWith("company="), refused.body);
+
+			// The same user is let in once the allowed role stands beside the other one.
+			userRoles = Arrays.asList("ROLE_GUEST", "ROLE_SBO");
+			signOn();
+			assertEquals("company=null", get("/app/home").body);
+		} finally {
+			userRoles = Collections.singletonList("ROLE_SBO");
+		}
+	}
+
+	@Test
 	void sloServletEndsSessionOnLogoutRequestOfItsIdp() throws Exception {
 		cookie = null;
 		// A logout request sent while no session exists is answered with RequestDenied, inside a
@@ -258,10 +280,18 @@
 
 	/** Follows the whole sign-on: SP redirect, IdP's posted response, SP's redirect back. */
 	private void signOn() throws Exception {
+		// The sign-on must end in a redirect back to the page first asked for.
+		Response back = followSignOn();
+		assertEquals(302, back.status);
+		assertEquals(host + "/app/home", back.location);
+	}
+
+	/** Goes through the sign-on and returns the SP's answer to the posted response unchecked. */
+	private Response followSignOn() throws Exception {
 		// Clearing the cookie makes /app/home start a new sign-on. Each Location is an absolute
 		// URL on this host, so cutting off host gives the path that send expects. The IdP's page
-		// is an auto-post form whose action is the SP's assertion consumer URL. Posting its
-		// SAMLResponse there must end in a redirect back to the page first asked for.
+		// is an auto-post form whose action is the SP's assertion consumer URL, and its
+		// SAMLResponse is posted there.
 		cookie = null;
 		Response toIdp = get("/app/home");
 		assertEquals(302, toIdp.status);
@@ -269,9 +299,7 @@
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form.body);
 		assertTrue(action.find(), form.body);
 		// The Base64 value is URL-encoded for the form body, or '+', '/' and '=' would be altered.
-		Response back = post(action.group(1).substring(host.length()), "SAMLResponse=" + encode(field(form.body, "SAMLResponse")));
-		assertEquals(302, back.status);
-		assertEquals(host + "/app/home", back.location);
+		return post(action.group(1).substring(host.length()), "SAMLResponse=" + encode(field(form.body, "SAMLResponse")));
 	}
 
 	private String logoutRequestUrl(String id, List<String> sessionIndexes) throws Exception {
@@ -438,7 +466,7 @@
 		}
 	}
 
-	/** Signs on user 5 with role ROLE_SBO, as the server's SSOServlet asserts a logged-on user. */
+	/** Signs on user 5 with the roles in userRoles, as the server's SSOServlet asserts a logged-on user. */
 	private static class SSOServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
@@ -449,13 +477,13 @@
 				// parsed before its issuer can be read.
 				SAML2AuthRequest authRequest = (SAML2AuthRequest) HTTPRedirectBindingDeflate.extractRedirectPayload(req).getSAMLPayload();
 				authRequest.parse();
-				// Every request signs on user 5 with the same attributes. user_roles carries
-				// ROLE_SBO, the role the login filter requires.
+				// Every request signs on user 5 with the same id and name. user_roles carries
+				// userRoles, by default ROLE_SBO, the role the login filter requires.
 				AssertionData data = new AssertionData("5");
 				Map<String, Collection<String>> attributes = new HashMap<String, Collection<String>>();
 				attributes.put("user_id", Collections.singletonList("5"));
 				attributes.put("user_name", Collections.singletonList("manager"));
-				attributes.put("user_roles", new LinkedList<String>(Arrays.asList("ROLE_SBO")));
+				attributes.put("user_roles", new LinkedList<String>(userRoles));
 				data.setAttributes(attributes);
 				// Each sign-on gets a new session index. It is kept in a volatile field because
 				// this servlet runs on a Tomcat thread while the tests read it on their own
